Reconciling a suggested user with the store and building its raw snapshot each carry their own copy of the code that rebuilds media payloads and contact edges from the tree, and each spells out the tree key for the user separately. If only one copy is changed, a snapshot taken before reconciliation can silently disagree with one taken after it. Each of these three pieces of state should be derived from the tree in a single place that both operations rely on. Results must stay as they are, including null for absent lists and snapshots storing nothing.

The class derives three pieces of state from its tree with the help of a resolver: media payloads, contact edges and the user. It does so in two situations. reconcileSuggestedUserWithStore computes them and keeps them in fields, while toRawObject computes whichever of them is still null and only passes the result on. The derivation is the same in both, but today it is written out twice.

For the payloads, both methods read key -3896982 as MediaDetails trees, size a list with ListUtils.newListSizedLike, and drive an iterator through CurveBuilder.reconcileNextMediaPayload. For the edges, both read key 378965114 as UserDict trees and drive CurveBuilder.reconcileNextUserDict. For the user, both call AttributionHelper.resolveUser with key 3599307. Nothing but care keeps the pairs aligned, and a mismatch would still compile.

The cost of a mismatch is unpleasant because it depends on timing. If somebody corrects the payload key only in the reconciling method, a snapshot made from a fresh object still uses the old key, while one made after reconciliation takes the stored list built with the new one. The same object then gives two different snapshots, and neither path raises an error that points at the cause.

The loops also have a rule that deserves to be stated once. They test only hasNext, so the CurveBuilder call itself has to advance the iterator, and it is also the only place where items can enter the list. The reconciling method explains this next to its payload loop, but the snapshot loops have the same shape and no such remark. Someone reading toRawObject alone can easily miss it.

I therefore give each of the three derivations one private method that takes the resolver and returns the result: reconcilePayloadTrees, reconcileEdgeTrees and resolveTreeUser. None of them assigns a field. That is the real boundary between the two callers: reconciliation stores what it gets, the snapshot merely uses it. Keeping the assignment outside makes that difference visible at the call sites instead of burying it under matching loops.

The tempting shortcut is to have toRawObject call reconcileSuggestedUserWithStore first and then read the fields. I reject it because it changes what a snapshot does to the object. The payload and edge fields would be filled, the user would be assigned, and getUser, which throws before reconciliation, would start to return a value merely because someone asked for a snapshot. The existing comment says explicitly that the user is resolved without being stored, so I treat that as intended.

I also consider a single generic routine for both lists, parameterised by key, model class and the step to run per item. The two CurveBuilder steps each take a resolver, a list and an iterator, so this needs a three-argument functional type that the standard library does not offer. Declaring one for two short loops adds more to read than it removes. Two plain methods with the same shape are easier to follow, and each keeps its key beside its model class.

Null handling has to survive exactly. Suppose the tree has no payload list and the object is fresh. At present the reconciling method sets reconciledPayloads to null and stores it, and toRawObject sets payloads to null. With the shared method, the null check returns null at once, so the field and the snapshot argument both receive null as before. An empty list must not appear in its place, since callers may well tell the two apart.

Now suppose the tree holds two payload entries, and assume each step consumes one entry and adds one model, which is probably what the helper does. Today both paths create a sized list, run the loop twice and end with two items. In the new form, reconcilePayloadTrees runs the same two steps and returns the same two-item list. In toRawObject, payloads becomes that list while this.mediaPayloads stays null; in the reconciling method, the list is stored.

The stored-state case is untouched. When mediaPayloads already holds a list, the null test in toRawObject skips the rebuild and that very list goes into the snapshot. A second reconciliation, by contrast, always asks for a fresh list, so the earlier one is replaced and not extended. The edges follow both rules, and currentUser still takes precedence over resolving again.

Order matters too, because resolver calls may have effects. In the reconciling method the payloads still come before the sticker, the edges after it, and the user last. In toRawObject each rebuild happens at the point where it happens now. Assignment also still follows a completed loop: if a step throws midway, the field keeps its previous value, because the shared method never gets as far as returning.

On types, the shared list methods return List, which matches the local variables in toRawObject and suits the two fields, since ArrayList values already go into them. Inside, the working variable stays an ArrayList, so the CurveBuilder calls receive the same static types as now and I need not know their exact parameter types. No import is needed, because AbstractCollection, ArrayList and Iterator remain in use. The methods are private, so nothing is added to what other code can call.

The comments need some attention. The explanation of how the loop ends moves with the payload loop, and the edge method refers to it. The remark in the reconciling method about edges following the payload pattern remains true, but its second half about advancing the iterator belongs with the loop, so I shorten it there. The note that a repeated call replaces the stored payload list stays beside the assignment, because it describes storing, not deriving.

A test should pin the agreement between the two paths and the difference in side effects. With a tree that has payloads and edges, a snapshot from a fresh object should carry the same content as one taken after reconciliation, and the first should leave mediaPayloads, contactEdges and user null. With both lists absent, each path should give null and not an empty list. Reconciling twice should leave lists of unchanged length, which guards against accidental appending.

@@ -303,20 +303,7 @@
     public final void reconcileSuggestedUserWithStore(MediaUserResolver mediaUserResolver) {
         // Payloads are rebuilt from the tree on each call, so a list stored by an earlier call is
         // replaced, not extended.
-        AbstractCollection payloadTrees = getOptionalTreeListByHashCode(-3896982, MediaDetails.class);
-        ArrayList reconciledPayloads;
-        if (payloadTrees != null) {
-            reconciledPayloads = ListUtils.newListSizedLike(payloadTrees);
-            Iterator payloadIterator = payloadTrees.iterator();
-            while (payloadIterator.hasNext()) {
-                // The loop tests only hasNext, so each call must advance the iterator or the loop
-                // never ends; the call is also the only place items can enter reconciledPayloads.
-                CurveBuilder.reconcileNextMediaPayload(mediaUserResolver, reconciledPayloads, payloadIterator);
-            }
-        } else {
-            reconciledPayloads = null;
-        }
-        this.mediaPayloads = reconciledPayloads;
+        this.mediaPayloads = reconcilePayloadTrees(mediaUserResolver);
         // getSticker returns any sticker stored earlier, so a repeat call reconciles that same
         // object again; its reconcile method returns nothing, so the instance itself is stored.
         SuggestedUserSticker currentSticker = getSticker();
@@ -327,20 +314,8 @@
             currentSticker = null;
         }
         this.sticker = currentSticker;
-        // Contact edges follow the same rebuild-from-tree pattern as the payloads, with the same
-        // rule that each call must advance the iterator.
-        AbstractCollection edgeTrees = getOptionalTreeListByHashCode(378965114, UserDict.class);
-        ArrayList reconciledEdges;
-        if (edgeTrees != null) {
-            reconciledEdges = ListUtils.newListSizedLike(edgeTrees);
-            Iterator edgeIterator = edgeTrees.iterator();
-            while (edgeIterator.hasNext()) {
-                CurveBuilder.reconcileNextUserDict(mediaUserResolver, reconciledEdges, edgeIterator);
-            }
-        } else {
-            reconciledEdges = null;
-        }
-        this.contactEdges = reconciledEdges;
+        // Contact edges follow the same rebuild-from-tree pattern as the payloads.
+        this.contactEdges = reconcileEdgeTrees(mediaUserResolver);
         // getItemsC prefers the stored list, so on a repeat call the connections reconciled last
         // time are reconciled again and copied into a fresh list.
         List items = getItemsC();
@@ -353,7 +328,51 @@
         }
         this.connections = reconciledConnections;
         // The user is resolved last; if resolveUser yields null, getUser still throws afterwards.
-        this.user = AttributionHelper.resolveUser(mediaUserResolver, this, 3599307);
+        this.user = resolveTreeUser(mediaUserResolver);
+    }
+
+    /**
+     * Builds a fresh list of reconciled media payloads from the tree, or returns null when the tree
+     * has no payload list. Nothing is stored here; the caller decides whether to keep the result.
+     */
+    private List reconcilePayloadTrees(MediaUserResolver mediaUserResolver) {
+        AbstractCollection payloadTrees = getOptionalTreeListByHashCode(-3896982, MediaDetails.class);
+        if (payloadTrees == null) {
+            return null;
+        }
+        ArrayList reconciledPayloads = ListUtils.newListSizedLike(payloadTrees);
+        Iterator payloadIterator = payloadTrees.iterator();
+        while (payloadIterator.hasNext()) {
+            // The loop tests only hasNext, so each call must advance the iterator or the loop
+            // never ends; the call is also the only place items can enter reconciledPayloads.
+            CurveBuilder.reconcileNextMediaPayload(mediaUserResolver, reconciledPayloads, payloadIterator);
+        }
+        return reconciledPayloads;
+    }
+
+    /**
+     * Builds a fresh list of reconciled contact edges from the tree, or returns null when the tree
+     * has no edge list. Like reconcilePayloadTrees it stores nothing.
+     */
+    private List reconcileEdgeTrees(MediaUserResolver mediaUserResolver) {
+        AbstractCollection edgeTrees = getOptionalTreeListByHashCode(378965114, UserDict.class);
+        if (edgeTrees == null) {
+            return null;
+        }
+        ArrayList reconciledEdges = ListUtils.newListSizedLike(edgeTrees);
+        Iterator edgeIterator = edgeTrees.iterator();
+        while (edgeIterator.hasNext()) {
+            // As in reconcilePayloadTrees, each call must advance the iterator.
+            CurveBuilder.reconcileNextUserDict(mediaUserResolver, reconciledEdges, edgeIterator);
+        }
+        return reconciledEdges;
+    }
+
+    /**
+     * Resolves the user from the tree without storing it.
+     */
+    private User resolveTreeUser(MediaUserResolver mediaUserResolver) {
+        return AttributionHelper.resolveUser(mediaUserResolver, this, 3599307);
     }
 
     @Override
@@ -376,17 +395,7 @@
         // Lists not yet reconciled with the store are reconciled on the fly.
         List payloads = this.mediaPayloads;
         if (payloads == null) {
-            AbstractCollection payloadTrees = getOptionalTreeListByHashCode(-3896982, MediaDetails.class);
-            if (payloadTrees != null) {
-                ArrayList reconciledPayloads = ListUtils.newListSizedLike(payloadTrees);
-                payloads = reconciledPayloads;
-                Iterator it = payloadTrees.iterator();
-                while (it.hasNext()) {
-                    CurveBuilder.reconcileNextMediaPayload(mediaUserResolver, reconciledPayloads, it);
-                }
-            } else {
-                payloads = null;
-            }
+            payloads = reconcilePayloadTrees(mediaUserResolver);
         }
         SuggestedUserSticker currentSticker = getSticker();
         // The sticker, stored or read from the tree, is converted with the resolver; an absent
@@ -396,17 +405,7 @@
         String socialContext = getRequiredStringByHashCode(-823445795);
         List edges = this.contactEdges;
         if (edges == null) {
-            AbstractCollection edgeTrees = getOptionalTreeListByHashCode(378965114, UserDict.class);
-            if (edgeTrees != null) {
-                ArrayList reconciledEdges = ListUtils.newListSizedLike(edgeTrees);
-                edges = reconciledEdges;
-                Iterator it2 = edgeTrees.iterator();
-                while (it2.hasNext()) {
-                    CurveBuilder.reconcileNextUserDict(mediaUserResolver, reconciledEdges, it2);
-                }
-            } else {
-                edges = null;
-            }
+            edges = reconcileEdgeTrees(mediaUserResolver);
         }
         List items = getItemsC();
         if (items != null) {
@@ -421,7 +420,7 @@
         User currentUser = this.user;
         // Resolves the user without storing it, so toRawObject works before reconciliation even
         // though getUser would still throw.
-        User resolvedUser = currentUser == null ? AttributionHelper.resolveUser(mediaUserResolver, this, 3599307) : currentUser;
+        User resolvedUser = currentUser == null ? resolveTreeUser(mediaUserResolver) : currentUser;
         String uuid = getStringValueByHashCode(3601339);
         Float weight = AttributionHelper.readWeight(this);
         // The argument order must match the SuggestedUserData constructor exactly; several
